When the first selected insulator has been broken, the next click on an insulator is wasted. It either only clears the selection or reports "Too far!" and keeps the dead start. That click should become the new first point, so wiring can continue without an extra click.

Right now a second click reads StartPos and checks the distance before it checks the block entity at the start. A start that was broken is only noticed after the distance check passes. Then the tag is cleared, "Selection cleared" is shown, and FAIL is returned. The player has to click the same insulator again to store it as a first point. Worse, if the broken start lies more than 64 away, the distance check fires first. The player sees "Too far!" and the dead start stays stored, because that FAIL path does not touch the tag. The player can only get rid of it by clicking an insulator close enough to reach the clear branch.

The code already treats "start is no insulator" as its own case, and clearing already shows that such a start is useless. The natural step is to go further and store the clicked position as the new StartPos in the same branch. I also move the start block entity lookup and this check ahead of the distance check, so a dead start is replaced whatever the distance. Clearing the tag first and letting the player click again would just keep the wasted click. The existing first-click path already writes StartPos with NbtUtils.m_129224_, so the same call is reused. The put overwrites the old compound under the same key.

Caller-visible differences: in this case the result is now SUCCESS instead of FAIL, and the message says the previous insulator is gone and the position is set. Live starts behave as before. The distance and type-mismatch FAIL paths still keep the selection, and successful connects still clear it. The mismatch branch becomes the plain else, since both insulator types are certain by then. The header and inline comments that describe keeping or dropping the start need updating.

Example: the start at (0,64,0) has been broken, and a catenary insulator at (100,64,0) is clicked. Today the result is "Too far!" and FAIL, with StartPos still (0,64,0). After the change, StartPos becomes (100,64,0) and the result is SUCCESS. With the click at (10,64,0) instead, today the selection is cleared with FAIL; after the change it is stored directly. A test should pin both cases, plus a live start more than 64 away still giving "Too far!".

@@ -2,8 +2,8 @@
  * Links two insulators with a wire by two right-clicks. The first click stores the insulator's
  * position under StartPos in the held stack's tag. The second calls addConnection on both ends so
  * each records the other. Both ends must be the same insulator type, and clicking the first one
- * again cancels. A failed second click keeps or drops the stored start depending on whether that
- * start can still be used.
+ * again cancels. A failed second click keeps the stored start; if that start is no longer an
+ * insulator, the clicked insulator replaces it as the new start.
  */
 package com.solnorel.items;
 
@@ -69,16 +69,23 @@
 				return InteractionResult.SUCCESS;
 			}
 
+			BlockEntity startBe = level.m_7702_(startPos);
+			// The first insulator was broken, so its selection can never be linked; this click
+			// becomes the new first point instead of being wasted, however far away it is.
+			if (!(startBe instanceof TileEntityCatenaryInsulator) && !(startBe instanceof TileEntityCommunicationInsulator)) {
+				tag.m_128365_("StartPos", NbtUtils.m_129224_(pos));
+				player.m_5661_(Component.m_237113_("§7Previous insulator is gone. Position set. Click another insulator of the same type."), true);
+				return InteractionResult.SUCCESS;
+			}
+
 			// These FAIL paths return before the tag is cleared, so the first insulator stays
-			// selected and another second point can be tried, unless the first one is gone.
+			// selected and another second point can be tried.
 			if (startPos.m_123333_(pos) > 64) {
 				player.m_5661_(Component.m_237113_("§cToo far!"), true);
 				return InteractionResult.FAIL;
 			}
 
-			BlockEntity startBe = level.m_7702_(startPos);
-			// A start of the other insulator type falls through to the last else and reports a
-			// mismatch; a start that is no insulator at all is caught by the branch before it.
+			// A start of the other insulator type falls through to the else and reports a mismatch.
 			if (startBe instanceof TileEntityCatenaryInsulator && isCatenary) {
 				((TileEntityCatenaryInsulator) startBe).addConnection(pos);
 				((TileEntityCatenaryInsulator) be).addConnection(startPos);
@@ -87,11 +94,6 @@
 				((TileEntityCommunicationInsulator) startBe).addConnection(pos);
 				((TileEntityCommunicationInsulator) be).addConnection(startPos);
 				player.m_5661_(Component.m_237113_("§bWire Connected!"), true);
-			} else if (!(startBe instanceof TileEntityCatenaryInsulator) && !(startBe instanceof TileEntityCommunicationInsulator)) {
-				// The first insulator was broken, so its selection can never be linked.
-				tag.m_128473_("StartPos");
-				player.m_5661_(Component.m_237113_("§eSelection cleared"), true);
-				return InteractionResult.FAIL;
 			} else {
 				player.m_5661_(Component.m_237113_("§cCannot connect different insulator types!"), true);
 				return InteractionResult.FAIL;
